The order time screen lets a customer schedule an order on any future day. The date picker has a minimum of today but no maximum, and a saved order date is accepted no matter how far ahead it lies. Shops that only take orders a few days in advance have no way to say so. Callers should be able to open this screen with an optional limit of a number of days after today, beyond which no date can be chosen. Existing callers that pass no limit must behave exactly as today.

Today the date picker gets a lower bound and nothing else. showDatePicker builds a calendar at the start of today and passes it as minDate. It passes a literal null as maxDate to showDatePickerDialog, which only calls setMaxDate when maxDate is non-null. The dialog therefore never caps the range, and a customer can scroll to a date months or years ahead. onViewCreated accepts any saved order_date that is after now. submitTime only compares selectedTime with now. Nothing in the fragment knows about an upper limit, so a far-future order goes straight to setOrderTime.

The gap is real and belongs to this fragment's job: it is the one place where the order time is chosen. Enforcing a limit afterwards in the presenter would let the user pick a date and only then be told it is invalid. Limiting the choice in the picker prevents the bad choice in the first place. The plumbing for a maximum date already exists in showDatePickerDialog and is simply unused.

I'll add the limit as an integer number of days after today, carried in the arguments under a new key, "max_days_ahead". Zero or less means no limit. Arguments are how this fragment already receives order_date, title and prevent_asap, so the new value fits that pattern. Bundle.getInt returns 0 for a missing key. A fragment restored from arguments written before the change therefore ends up unlimited, which is the old behaviour.

Other callers construct the fragment through newInstance(Date, String, boolean). That signature stays and now delegates to a new four-argument overload, passing 0. The existing entry point keeps working unchanged, and callers that want a limit opt in. The only use elsewhere in the program is an instanceof check on the class, which the overload does not affect.

The limit is computed in a new private helper, getMaxCalendar. It returns null when maxDaysAhead is not positive. Otherwise it takes getNowCalendar, adds maxDaysAhead days, and sets hour, minute, second and millisecond to their maxima. The cap is the end of that day rather than the same clock time. The picker works in whole days, and onDateSet keeps whatever hour and minute selectedTime already has. If the cap were "now plus N days" exactly, the last day would be selectable but a later hour on it would exceed the limit. Ending at the last moment of the day means every time on an allowed day is within the limit, so onTimeSet needs no extra check. The helper mirrors the minimum-based code in showDatePicker, using getMaximum where that code uses getMinimum.

The helper is recomputed each time instead of stored once in onViewCreated. A fragment left open past midnight then gets a cap that follows the current date, exactly as the minimum in showDatePicker is recomputed on every open. Because the cap only moves later with time, a date accepted earlier never becomes invalid by waiting.

showDatePicker now passes the helper's time, or null when there is no limit. The null keeps the existing branch in showDatePickerDialog that skips setMaxDate. Whether BirthdayPickerDialog honours setMaxDate in its mode probably needs checking on a device. It is the same DatePicker whose setMinDate is already called here, so I expect it to.

The saved date in onViewCreated needs the same treatment. A date beyond the cap should be dropped just like a date that has already passed, so the screen opens in ASAP mode and selectedTime stays at now. Otherwise the screen could open showing a date the picker itself refuses to offer, and Done would submit it unchanged. To apply this check, maxDaysAhead must be read before order_date is examined, so I read it first inside the args block. preventAsap keeps its current place. Its interaction is unchanged: a dropped date with preventAsap set behaves as a dropped past date does today. The switch is checked but ignored, and selectedTime holds the rounded current time.

Example: it is Monday 10:00 and the caller passes maxDaysAhead 2 with a saved order date of Thursday 12:00. Under the present lines, onViewCreated sees that Thursday is after now, keeps it, and sets isAsap false. The picker then allows any day from Monday on. Under the new lines, getMaxCalendar gives Wednesday 23:59:59.999. Thursday 12:00 is after that, so the date is dropped and the screen opens in ASAP. The picker greys out every day after Wednesday. With a saved date of Wednesday 22:00, both versions keep it, since that is before the cap. With the three-argument newInstance, maxDaysAhead is 0, the helper returns null, and every path behaves as before.

Edge cases: a negative limit behaves like zero. A limit of 1 allows today and tomorrow. Large values risk no overflow, because Calendar.add rolls over months and years. submitTime is left alone. The picker cap and the onViewCreated check together keep selectedTime within the limit, and adding a rejection there would need a new message string that this screen does not have. The file header and the newInstance javadoc are updated to describe the limit, and the comment about the saved date now names both reasons for dropping it.

A test should pin down several things. The three-argument newInstance writes a bundle whose max_days_ahead reads as 0, and opening such a fragment leaves the picker without a max date. With maxDaysAhead 2 and a mocked time service, the cap is the end of the second day after today. A saved date one millisecond past the cap opens in ASAP mode, while one exactly at the cap is kept. A saved date already in the past still opens in ASAP regardless of the limit.

@@ -4,7 +4,8 @@
  * ASAP switch. The date and time pickers write into that same calendar, and any choice earlier
  * than now turns ASAP on; the switch listener then resets selectedTime to the rounded current
  * time. submitTime turns this state into a Date, or null for ASAP, and refuses null when
- * preventAsap is set.
+ * preventAsap is set. An optional limit from the arguments caps the latest day the date picker
+ * offers; a saved date beyond it is dropped like a past one.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -57,9 +58,31 @@
      * Read from the arguments. It hides the ASAP row and makes submitTime ignore the switch.
      */
     private boolean preventAsap;
+    /**
+     * Read from the arguments. The number of days after today that can still be picked; zero or
+     * less means no limit.
+     */
+    private int maxDaysAhead;
 
     private Calendar getNowCalendar() {
         return Application.getComponent().getTimeService().getCurrentCalendar();
+    }
+
+    /**
+     * Returns the last moment that may be picked, the end of the day maxDaysAhead days after
+     * today, or null when there is no limit. Ending at the end of the day keeps every time on
+     * the last allowed day within the limit.
+     */
+    private Calendar getMaxCalendar() {
+        if (maxDaysAhead <= 0) return null;
+
+        Calendar max = getNowCalendar();
+        max.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        max.set(Calendar.HOUR_OF_DAY, max.getMaximum(Calendar.HOUR_OF_DAY));
+        max.set(Calendar.MINUTE, max.getMaximum(Calendar.MINUTE));
+        max.set(Calendar.SECOND, max.getMaximum(Calendar.SECOND));
+        max.set(Calendar.MILLISECOND, max.getMaximum(Calendar.MILLISECOND));
+        return max;
     }
 
     // Returns the selected time if it is in the future, otherwise now rounded up to the next five minutes
@@ -144,11 +167,22 @@
 
     /**
      * A null selectedTime leaves out order_date, which onViewCreated reads as 0 and treats as
-     * ASAP.
+     * ASAP. No limit is put on how far ahead the date may be.
      */
     public static EditOrderTimeFragment newInstance(
             Date selectedTime, String title, boolean preventASAP) {
+        return newInstance(selectedTime, title, preventASAP, 0);
+    }
+
+    /**
+     * Like the three-argument form, but maxDaysAhead limits the date picker to that many days
+     * after today; zero or less means no limit. A saved date beyond the limit opens in ASAP
+     * mode, like a date that has already passed.
+     */
+    public static EditOrderTimeFragment newInstance(
+            Date selectedTime, String title, boolean preventASAP, int maxDaysAhead) {
         Bundle args = new Bundle();
+        args.putInt("max_days_ahead", maxDaysAhead);
         args.putInt("layoutIdArg", R.layout.order_f_time);
         if (selectedTime != null) {
             args.putLong("order_date", selectedTime.getTime());
@@ -186,10 +220,12 @@
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
 
+        // Without a limit there is no maximum date, so any future day stays selectable.
+        Calendar max = getMaxCalendar();
         showDatePickerDialog(
                 selectedTime.getTime(),
                 calendar.getTime(),
-                null,
+                max != null ? max.getTime() : null,
                 (DatePicker datePicker, int year, int month, int dayOfMonth) ->
                         onDateSet(datePicker, year, month, dayOfMonth));
     }
@@ -282,14 +318,18 @@
         selectedTime = getNowCalendar();
 
         if (args != null) {
+            // Read first, because the saved date below is checked against the limit.
+            maxDaysAhead = args.getInt("max_days_ahead");
             long savedTime = args.getLong("order_date");
 
             if (savedTime > 0) {
                 Date date = new Date(savedTime);
 
-                // A saved date that has already passed is dropped, and the screen opens in ASAP
-                // mode.
-                if (date.after(selectedTime.getTime())) {
+                // A saved date that has already passed, or that lies beyond the days-ahead limit,
+                // is dropped, and the screen opens in ASAP mode.
+                Calendar max = getMaxCalendar();
+                boolean withinLimit = max == null || !date.after(max.getTime());
+                if (date.after(selectedTime.getTime()) && withinLimit) {
                     selectedTime.setTime(date);
                     isAsap = false;
                 }
